Once the last page has been loaded, the layout keeps asking for more: every upward drag at the end of the list shows the footer and calls onLoad again. Callers need a way to switch loading more off, and back on after a refresh. Pull-to-refresh must keep working either way.

Right now canLoad only looks at four things: whether a load is running, how far the finger travelled up compared with touchSlop, whether the ListView and its adapter exist, and whether the last visible position is count - 1. Nothing records that there is no more data. Say a screen has fetched its final page. The user puts a finger down at 800 and lifts it at 760 with a slop of 16. That is 40 of travel with the last row showing, so canLoad returns true. loadData then adds the footer and calls onLoad. The caller can only answer that with setLoading(false), and the next drag repeats the whole cycle. The empty request and the flickering footer are what I want to stop.

The loading flag looks reusable, but it can't do this job. setLoading(true) adds the footer and setLoading(false) removes it and clears the travel, so it describes a running request and not the end of the data. Leaving the listener unset would also block loading, but then callers would have to keep the listener object around and attach it again. A separate boolean, default true, read first in canLoad, is simpler. I'll add a public setter and getter for it. Because the default is true, screens that never call the setter behave exactly as they do today.

Both callers of canLoad are covered by the one condition: the ACTION_UP branch and onScroll. Turning the flag off in the middle of a load leaves that load alone. The footer stays until the caller calls setLoading(false) as usual, and I'll say so in the setter's comment. The flag has nothing to do with SwipeRefreshLayout's own refreshing, so pull-down still works. A refresh handler would normally switch loading more back on once it has reloaded page one.

With the flag off, the same 800 to 760 drag gives false at the first operand. No footer is added and onLoad is not called. With the flag on, the result is identical to the current condition. A test should check both cases on that drag, and also that turning the flag off while a load is running does not remove the footer.

@@ -32,6 +32,8 @@
 	private OnLoadListener onLoadListener;
 	private int yDown, lastY;
 	private boolean loading;
+	// Cleared by callers once the last page has arrived; pull-to-refresh is unaffected.
+	private boolean loadEnabled = true;
 
 	public RefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,8 +76,23 @@
 		// yDown - lastY is positive when the finger moved up. For example, down at 800 and last at
 		// 760 with a slop of 16 gives 40, which is enough. The last visible position must equal
 		// count - 1, which includes any footer already added.
-		return !loading && yDown - lastY >= touchSlop && listView != null && listView.getAdapter() != null
+		// Nothing is requested at all while loading more is switched off.
+		return loadEnabled && !loading && yDown - lastY >= touchSlop && listView != null
+				&& listView.getAdapter() != null
 				&& listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1;
+	}
+
+	/**
+	 * Switches loading more on or off, for example off once no further pages exist and on again
+	 * after a refresh. A load that is already running is not affected and still ends with
+	 * setLoading(false).
+	 */
+	public void setLoadEnabled(boolean enabled) {
+		loadEnabled = enabled;
+	}
+
+	public boolean isLoadEnabled() {
+		return loadEnabled;
 	}
 
 	private void loadData() {
